An appeal work order hands out its process flag and sub-process flag only as raw codes. Any screen that wants to know whether an order has been accepted, or is in the REQCHGDISP state, must repeat the code and remember whether letter case matters. The work order should answer both questions itself, with the same matching the list screen uses today, leaving existing accessors alone.

SugBillVO stores subprocflag as it arrives: the setter assigns the string and nothing in the class says what any value means. The field comment already notes that no check ties subprocflag to processFlag. The meaning therefore lives with the callers. SugBillAdapter compares getSubprocflag() with "REQCHGDISP" exactly and getProcessFlag() with "ACCEPT" ignoring case. Those two rules differ, and nothing on the work order tells the next screen so. A caller who writes a plain equals for the process flag would get a different answer from the list for the same order.

I want the two questions answered by the class that owns the flags, so I add isAccepted() and isReqChgDisp(), each resting on a named constant beside serialVersionUID. An enum for the flags is the obvious alternative, but it would need a decision about every code the server can send, and I only know a few of them. Normalising case in the setters would also work for the comparison, but then the getters would return something other than what was stored. Two read-only questions avoid both problems. I keep the constants private, since the methods are what a caller needs and a public constant would invite more hand-written comparisons.

The case rules are the part to get right. With processFlag set to "accept", a caller today receives the string "accept"; equals against "ACCEPT" gives false and equalsIgnoreCase gives true, so the result depends on who wrote the check. With the new method, isAccepted() gives true for "accept" and for "ACCEPT". With subprocflag set to "reqchgdisp", isReqChgDisp() gives false, because that comparison is exact, just as it is in the adapter. It looks inconsistent, so I say it in the comments; loosening it would make the class disagree with the list.

A field stays null until its setter runs, so both methods put the constant on the left and simply return false for an order whose flag was never set. The two answers also stay independent: an order can be accepted and carry REQCHGDISP at once, and I do not let one method consult the other flag, since the class makes no promise about how they combine. The constants are static and serialVersionUID remains 1L, so the serialized form gains no field. The adapter can move over to the new methods later; its own comparisons keep working as they are.

A test should pin down isAccepted() for "ACCEPT", "accept", "REVERT" and an unset flag, expecting true, true, false and false. For isReqChgDisp() it should cover "REQCHGDISP", "reqchgdisp" and an unset flag, expecting true, false and false. One more case should set both flags to their matching codes and expect both methods to return true, so that nobody later makes the two exclusive by accident.

@@ -19,6 +19,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * processFlag code of an accepted work order, matched without regard to case.
+     */
+    private static final String PROCESS_FLAG_ACCEPT = "ACCEPT";
+
+    /**
+     * subprocflag code behind isReqChgDisp, matched exactly.
+     */
+    private static final String SUBPROCFLAG_REQCHGDISP = "REQCHGDISP";
 
     /**
      * Each field stays null until its setter runs, and no check ties subprocflag to processFlag,
@@ -78,6 +88,24 @@
     public void setSubprocflag(String subprocflag)
     {
         this.subprocflag = subprocflag;
+    }
+
+    /**
+     * Tells whether processFlag marks this work order as accepted. Case is ignored, and an unset
+     * flag counts as not accepted. subprocflag plays no part in the answer.
+     */
+    public boolean isAccepted()
+    {
+        return PROCESS_FLAG_ACCEPT.equalsIgnoreCase(processFlag);
+    }
+
+    /**
+     * Tells whether subprocflag is REQCHGDISP. Unlike isAccepted, the comparison is case
+     * sensitive; an unset flag gives false. processFlag plays no part in the answer.
+     */
+    public boolean isReqChgDisp()
+    {
+        return SUBPROCFLAG_REQCHGDISP.equals(subprocflag);
     }
 
     public String getClogcode()
